ComposableWrapper always hands its complete item list to the composable it renders, for both kinds of call. A screen that wants only the first few entries has to shorten the list before it builds the wrapper, and that shortened copy no longer follows later changes to the source list.

Let callers of either public constructor optionally give a maximum number of items to show. The limit should apply to the list as it stands at each render, keep the order, and leave the caller's list untouched. Zero shows no items, and a negative maximum is rejected at construction. Callers that give no maximum must see no difference.

Both branches of render pass the stored items straight through: r71.x receives it as its first argument, and r81.j receives it after flag. Neither public constructor accepts anything that says how much of the list should appear. The only number they take besides the list is changed, which belongs to the Compose calling convention and has nothing to do with list length.

A caller can work around this by passing items.take(5) to the constructor, but that fixes the content at the moment of construction. The wrapper is a (Composer, Int) function, so Compose can invoke it many times, and each invocation reads the stored list again. If the caller holds a mutable list, the wrapper sees additions today, whereas a pre-trimmed copy would not. The limit therefore belongs inside the wrapper, where it can be applied on every render.

For the same reason I don't trim in the constructors, although it would be shorter to write items.take(maxItems) in the two this(...) delegations. That would move the stale copy from the caller into this class. I store the limit as a field beside changed instead, and a small private function, visibleItems, works out the list when render asks for it. Both branches call that function, so the two variants cannot drift apart in how they count.

The default is Int.MAX_VALUE, and visibleItems returns the stored items object itself whenever its size is within the limit. A list size never exceeds Int.MAX_VALUE, so a caller that gives no limit always has the very same list instance passed on, not an equal copy. That matters because the composables probably compare their parameters to decide whether they can skip work, and a fresh list on every render could change that decision. When the list is longer than the limit, take builds a new list each time. Two such lists with equal elements are equal to each other, though not identical, so a comparison by identity would see a change on each render. I accept that cost only for callers that ask for a limit and exceed it.

I considered subList in place of take, since it avoids copying. However, subList is a view of the backing list, and with an ordinary ArrayList a later structural change makes the view throw ConcurrentModificationException when it is next read. A composable may hold on to the list after the call, so an independent copy is the safer choice.

Suppose a caller of the String variant passes twelve items. Today r81.j receives all twelve. With a limit of 5 it will receive the first five in their original order, and the caller's list still has twelve. Now suppose the SealedState variant is built with a list of three items and a limit of 5. r71.x receives the stored list itself, just as it does now. If the caller then adds four more entries to that same list, the next render finds seven items and passes the first five.

Zero is a sensible limit, because a screen may want the rest of the composable without any entries, and take(0) gives an empty list. A negative limit has no meaning. take would throw for it as well, but only during a render and far from the call that supplied the value. An init block with require raises the IllegalArgumentException at construction, names the offending number, and covers both public constructors because they delegate to the private one.

The new parameter goes last in each public constructor, after changed, so existing positional calls keep their meaning. A Kotlin default alone does not give Java callers an eight-argument constructor, so I also put @JvmOverloads on both constructors, which keeps that signature. The two generated signatures stay distinct, since one starts with two strings and the other with a List and a SealedState. The kind tags 1 and 0, the order of the slots and the value built from this.changed or 1 stay as they are. The callbacks are passed on unwrapped too, so the limit affects only which items reach the composable.

Tests should pin down the list that each composable receives, for both constructors: the same instance when no limit is given, the same instance when the size equals the limit, and the leading items in order when the list is one longer than the limit. One case should grow a mutable list between two renders, since that is what separates this design from trimming at construction. Two more should cover a limit of zero and the exception for -1. Observing the arguments of r71.x and r81.j probably needs some kind of test double, and how best to provide one still has to be checked.

@@ -26,9 +26,20 @@
     private val onClick: (Any) -> Unit,
     private val handler: Any,
     private val onAction: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val maxItems: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * Builds the variant that takes two strings and a two-argument handler.
+     *
+     * At most maxItems entries from the start of items are shown. By default all of them are.
+     */
+    @JvmOverloads
     constructor(
         first: String,
         second: String,
@@ -37,9 +48,16 @@
         onClick: (Any) -> Unit,
         handler: (Any, Any) -> Unit,
         onAction: () -> Unit,
-        changed: Int
-    ) : this(1, first, second, flag, items, onClick, handler, onAction, changed)
+        changed: Int,
+        maxItems: Int = Int.MAX_VALUE
+    ) : this(1, first, second, flag, items, onClick, handler, onAction, changed, maxItems)
 
+    /**
+     * Builds the variant that takes a list and a state.
+     *
+     * At most maxItems entries from the start of items are shown. By default all of them are.
+     */
+    @JvmOverloads
     constructor(
         items: List<Any>,
         state: SealedState,
@@ -48,8 +66,21 @@
         onDismiss: (Any) -> Unit,
         handler: (Any) -> Unit,
         onAction: () -> Unit,
-        changed: Int
-    ) : this(0, state, onDismiss, flag, items, onClick, handler, onAction, changed)
+        changed: Int,
+        maxItems: Int = Int.MAX_VALUE
+    ) : this(0, state, onDismiss, flag, items, onClick, handler, onAction, changed, maxItems)
+
+    /**
+     * The items to pass on for the current render. This is worked out on every call, so a list that
+     * the caller changes later is still followed. A list within the limit is returned as the same
+     * instance, and a longer one is copied so that the result does not depend on the source list.
+     */
+    private fun visibleItems(): List<Any> =
+        if (items.size <= maxItems) {
+            items
+        } else {
+            items.take(maxItems)
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
@@ -61,7 +92,7 @@
             // Kind 0 comes only from the list-and-state constructor. The flags passed on are the
             // stored changed with bit 0 set, not the invoke parameter.
             0 -> r71.x(
-                items,
+                visibleItems(),
                 first as SealedState,
                 flag,
                 onClick,
@@ -75,7 +106,7 @@
                 first as String,
                 second as String,
                 flag,
-                items,
+                visibleItems(),
                 onClick,
                 handler as (Any, Any) -> Unit,
                 onAction,
